The run-tests mode is only checked with a class that has one passing and one failing test, so only exit code 1 is pinned. A runner that always reported failure would go unnoticed, although build scripts rely on success being told apart. Cover a run in which every test passes, including its exit code and totals, and show that methods which are not marked as tests are left alone.

The existing check for this mode expects exit code 1, a FAIL line for the method named fails, a PASS line for the method named passes, and the total "1 passed, 1 failed". All of that comes from a single mixed run. It shows that one failure is reported, but nothing in it separates an exit code computed from the results from one that is simply always 1. The successful outcome, which is what anyone chaining this mode into a build waits for, has no assertion here.

Concrete values make the gap plain. Suppose the mode returned 1 whatever happened: the mixed run still gets its expected 1 and every present assertion holds. With a second run over a class whose two tests both return normally, the expected values are exit code 0 and "2 passed, 0 failed", so the same faulty runner is caught at the first assertion. Likewise, a failure counter stuck at one satisfies "1 passed, 1 failed" today but cannot satisfy a total with 0 failed.

I want a separate sample class for this and not a change to the existing one. The mixed class has to keep its throwing method, because the broken message and the exit code 1 depend on it, and removing or altering that would loosen a check. Passing both classes in one call is no help either: the failure would still be in the run, and I would be relying on the option taking several names. A class of its own, started in its own child process, keeps each expected total easy to read. Two passing methods are better than one, because the passed count then differs from the 1 that the mixed run already expects.

The new sample class is also a good place to pin which methods count as tests. Both sample methods in it carry TestMethod, and a third public method without it throws if anyone calls it. If the runner picked up every public method, that one would turn the result into a failure, so exit code 0 already guards against it; I also assert that its name is absent from the output, which gives a clearer message about the cause. That the runner selects by annotation is my inference from the annotation being there at all, so it still has to be confirmed by running the test against the program.

The new case should read standard output to its end before waiting for the exit, so the child cannot stall on a full pipe, and it should pass the output as the assertion message so a mismatch explains itself. I compare the PASS lines with the class's binary name, in the same form as the mixed case does, and leave their order open, since nothing needs it fixed. The mixed case keeps all its assertions, and the cost is one more child JVM per test run.

@@ -126,6 +126,19 @@
         assertTrue(output, output.contains("1 passed, 1 failed"));
     }
 
+    @Test
+    public void runTestsEndsWithExitCode0WhenEveryTestPasses() throws Exception {
+        // The mixed run above expects exit code 1. This one has no failure, so it shows that the
+        // exit code follows the results.
+        final Process process = run("--run-tests", PassingSampleTests.class.getName());
+        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+        assertTrue(output, output.contains("PASS " + PassingSampleTests.class.getName() + ".passesFirst"));
+        assertTrue(output, output.contains("PASS " + PassingSampleTests.class.getName() + ".passesSecond"));
+        assertFalse(output, output.contains("notMarkedAsTest"));
+        assertTrue(output, output.contains("2 passed, 0 failed"));
+    }
+
     /**
      * Two methods carry the program's own test annotation, one that returns and one that throws,
      * so the run-tests mode reports one result of each kind.
@@ -139,6 +152,25 @@
         @TestMethod
         public void fails() {
             throw new AssertionError("broken");
+        }
+    }
+
+    /**
+     * Two methods carry the test annotation and both return. The third lacks it and throws, so a
+     * run that called it would not end with exit code 0.
+     */
+    public static class PassingSampleTests {
+
+        @TestMethod
+        public void passesFirst() {
+        }
+
+        @TestMethod
+        public void passesSecond() {
+        }
+
+        public void notMarkedAsTest() {
+            throw new AssertionError("called without the annotation");
         }
     }
 
